Coin hits are accepted at any time during a warmup game, even when no level is being played. A hit that arrives while the introduction is still playing completes the first level before it has started. Hits during the pause between levels, after the game has ended, or on a coin that the current level does not contain are still reported as COIN_HIT and play the collect sound. Only hits on coins of the level being played should count. Any other hit should have no effect: no state update, no sound and no level completion. Hits on the current level's coins should behave as they do today.

The handler in execute treats every emission of coinHitObservable as valid. It emits COIN_HIT, writes true into coinStates for whatever coin arrives, plays the collect sound and calls tryFinishLevel. Nothing asks whether a level has started or whether the coin belongs to it. The comment beside the map write even says that a missing coin is added as already hit.

The worst case comes before the first level. When there is an introduction to play, the first level has to wait for it, but the subscription is already active. At that point coinStates is the empty map from its declaration and levelTransitioning is false. If coin A is hit now, the map becomes A=true. The check in tryFinishLevel then sees a non-empty map, no pending transition and no false value, so it calls completeLevel. A level that was never shown is completed, the end sound plays, and the game moves on to the next level or finishes. The emptiness check was meant to prevent this, but the handler has already filled the map by the time it runs.

The other cases are milder but have the same cause. If a level with A=true and B=false runs into its timeout, a hit on B during the wait for the next level still emits COIN_HIT and plays the sound. After the game has finished, levelTransitioning stays true, which only prevents another completion and the no-movement timer restart; the state update and the sound still happen. During a level with A=false and B=false, a hit on an unknown coin C turns the map into A=false, B=false, C=true and is reported like a real one.

levelTransitioning cannot express what I need, because it is false both before the first level and during a level. I could start it as true, but then it would claim a transition when nothing has been completed yet. I prefer to replace it with levelRunning, which is false initially, becomes true when a level is ready to be played, and becomes false again in completeLevel. The same value then covers the introduction, the pause between levels and the time after the end of the game.

Checking only whether the coin is in coinStates would already reject the early hit, because the map is empty then. It would not cover the pause, since the old map stays in place until startLevel replaces it, so the hit on B after a timeout would pass. Checking only levelRunning would let the unknown coin C through. I therefore need both conditions, and they belong at the top of the handler, before the state update, because ignoring a hit has to include its COIN_HIT and its sound. I move the handling into its own function, onCoinHit, so that an early return reads naturally.

With that guard in place, tryFinishLevel becomes simpler. It is only reached after a coin of the running level has been marked, so the map cannot be empty and no transition can be pending. The only question left is whether any value is still false. completeLevel already sets the flag for the timeout path, so tryFinishLevel does not need to set it as well.

The place where levelRunning becomes true matters. Today the flag is cleared after startLevel returns in the delayed start, and the first level never touches it. I set it inside startLevel, so every level goes through the same line, and I put it directly before coinsSubject emits the coin list. Observers learn the coins from that emission, so a hit made in direct response to it still counts. Both timers have been started by then, so such a hit cannot complete the level before its timeout exists.

Going through the examples again, A during the introduction now finds levelRunning false and returns, so the map stays empty and the first level starts normally. B during the pause returns for the same reason. C during a level fails the containsKey check, and the map stays at A=false, B=false. A hit on A in that level still emits COIN_HIT, sets A=true and restarts the no-movement timer. A second hit on A is also handled as before, because the coin is in the map and the level is running.

The membership check depends on a hit coin being equal to the key in the map. Completing a level by hits already depends on that, since otherwise the false entries would never change, but how Coin defines equality still has to be checked. WarmupGameFactory hands coinHitObservable directly to execute, and the signature and return type stay the same, so that call needs no change.

A test should hold back the introduction callback, emit a hit and expect no state update, no sound and no completion, and then run the callback and expect the first level's coins. Further cases should cover a hit during the pause after a timeout, a hit after COMPLETE, and an unknown coin during a level. One more should check that hitting every coin of a level still completes it exactly once.

@@ -4,8 +4,9 @@
  * lists and state updates. Each level builds its coin map and starts a level timeout and a
  * no-movement timer. A level ends when every coin is hit or when the timeout fires. Completion
  * stops both timers, plays an end sound, and then either schedules the next level or finishes with
- * optional end audio. levelTransitioning keeps a level from completing twice while the next one is
- * pending.
+ * optional end audio. Only hits on coins of the running level count. levelRunning is false during
+ * the introduction, between two levels and after the game has finished; hits arriving then are
+ * ignored.
  */
 package com.dorbeno.shared.kcc.domain.usecase.warmup
 
@@ -60,24 +61,15 @@
      */
     private var coinStates = mutableMapOf<Coin, Boolean>()
     /**
-     * True from completion until the delayed start of the next level has rebuilt the coins. It is
-     * not cleared after finish, so later hits no longer restart the no-movement timer.
-     */
-    private var levelTransitioning = false
+     * True while a level can be played: from the moment startLevel publishes the coins until the
+     * level completes. It is false before the first level, while the next level is pending and
+     * after finish.
+     */
+    private var levelRunning = false
 
     fun execute(coinHitObservable: Observable<Coin>): Triple<ObservableWrapper<WarmupLevelInfo>, ObservableWrapper<List<Coin>>, ObservableWrapper<WarmupGameStateUpdate>> {
 
-        coinHitObservable.subscribe {
-            stateSubject.onNext(WarmupGameStateUpdate.COIN_HIT)
-            // A hit for a coin missing from the map adds it as already hit.
-            coinStates[it] = true
-
-            playCoinCollectSound()
-            tryFinishLevel()
-            // Runs after tryFinishLevel; the no-movement timer is not started again when this
-            // hit just completed the level.
-            if (!levelTransitioning) startNoMovementDetectionTimer()
-        }
+        coinHitObservable.subscribe { onCoinHit(it) }
 
 
         // Without an introduction URL, the first level starts inside execute, before the streams
@@ -99,21 +91,37 @@
         )
     }
 
+    /**
+     * Counts a hit on a coin of the running level. Any other hit is ignored completely, so it is
+     * not reported, plays no sound and cannot complete a level.
+     */
+    private fun onCoinHit(coin: Coin) {
+        if (!levelRunning || !coinStates.containsKey(coin)) return
+
+        stateSubject.onNext(WarmupGameStateUpdate.COIN_HIT)
+        coinStates[coin] = true
+
+        playCoinCollectSound()
+        tryFinishLevel()
+        // Runs after tryFinishLevel; the no-movement timer is not started again when this
+        // hit just completed the level.
+        if (levelRunning) startNoMovementDetectionTimer()
+    }
+
     private fun tryFinishLevel() {
-        // The emptiness check keeps an empty map from counting as finished. With coins A=true and
-        // B=false, contains(false) is true and nothing happens.
-        if (coinStates.isNotEmpty() && !levelTransitioning && coinStates.values.contains(false).not()) {
-            levelTransitioning = true
+        // Only called after a coin of the running level was marked, so the map is never empty
+        // here. With coins A=true and B=false, contains(false) is true and nothing happens.
+        if (coinStates.values.contains(false).not()) {
             completeLevel()
         }
     }
 
     /**
-     * Also called by the level timeout, so a level can end without all coins being hit. The
-     * timeout path sets levelTransitioning here too.
+     * Also called by the level timeout, so a level can end without all coins being hit. Both paths
+     * clear levelRunning here.
      */
     private fun completeLevel() {
-        levelTransitioning = true
+        levelRunning = false
         stopLevelTimeout()
         stopNoMovementDetection()
         playCountEndSound()
@@ -201,6 +209,8 @@
         // Timers start before the coins and level info are emitted to observers.
         startLevelTimer()
         startNoMovementDetectionTimer()
+        // Set before the coins are published, so a hit made in response to them already counts.
+        levelRunning = true
         coinsSubject.onNext(coinStates.keys.toList())
         levelProgressSubject.onNext(
             WarmupLevelInfo(
@@ -219,12 +229,10 @@
     }
 
     private fun startNextLevelDelayed() {
-        // Each call creates a new Timer. levelTransitioning is cleared only after startLevel has
-        // built the new map, so hits arriving during the wait cannot finish a level on the old,
-        // fully hit map.
+        // Each call creates a new Timer. levelRunning stays false until startLevel has built the
+        // new map, so hits arriving during the wait are ignored.
         Timer().start(0L, 2000L, null) {
             startLevel()
-            levelTransitioning = false
         }
     }
 
@@ -233,7 +241,7 @@
      * Startet einen Timer, nach dessen Ablauf NO_MOVEMENT_DETECTED gemeldet wird.
      */
     private fun startNoMovementDetectionTimer() {
-        // Each coin hit calls this again while no level transition is pending. completeLevel
+        // Each counted coin hit calls this again unless it completes the level. completeLevel
         // cancels the timer through the stop use case.
         startNoMovementTimerUseCase.execute {
             stateSubject.onNext(WarmupGameStateUpdate.NO_MOVEMENT_DETECTED)
